Every `findRegion(name)` call on a game atlas walks the whole region list and compares names one by one. Startup and reset code does many such lookups in a row, and each one costs time proportional to the atlas size. Looking up a region by its exact name should take about constant time. It must still return the same region, and still throw the same exception on a miss.

Today `findRegion(String)` starts with `super.findRegion(name)`. The parent compares the name against each entry of the region array in order and returns the first match, or null. A miss is the worst case, because it scans every region and then either falls back to the indexed lookup or throws. The program does this a lot. Region fields are assigned one `findRegion` call after another, ui images resolve their region the same way, and the reset code assigns its effect regions such as "beam" and "shard" the same way. With atlases of a few hundred regions that adds up to many thousands of string comparisons for work that should be a hash lookup.

I want a name index held by the atlas: a HashMap from region name to region, plus the region count it was built for. It stores only the first region of each name in array order, which is exactly what the parent's forward scan returns. Names shared by several indexed frames therefore resolve as before. The constructor sorts regions by index with -1 last, so a "cell" family still yields its lowest-index frame, the same one it yields now.

I considered building the map at the end of the constructor, after the region loop. That goes stale once anything appends through the parent's `addRegion` or through `getRegions()`. So the index builds lazily. It rebuilds whenever `getRegions().size` differs from the count it was built for. Appended regions are picked up on the next lookup, and an atlas nobody queries never pays for the map. A rename of a region after indexing would not be seen. Names are fixed when regions are created, so I accept that.

Only the exact-name step changes. On a miss the lookup still returns null, so the underscore-suffix fallback and the final `GdxRuntimeException` with its message behave as today. A null name finds nothing and throws as before. `findRegion(String, int)` and `createSprite` keep the parent scan. The indexed overload is mostly reached through the fallback, and `createSprite` depends on the parent's private sprite factory. I also update the comment that credits the null result to the parent lookup.

Take an atlas of 300 regions where "beam" is last. Today `findRegion("beam")` does 300 comparisons, and so does every later call. With the index, the first call does one pass to build the map and later calls do a single hash probe. `findRegion("lb_in")` on a border atlas without that region returns null from the map and then throws "failed finding region: lb_in" as before. Tests should cover several things:
- Duplicate names return the same region as `super.findRegion`.
- A region added with `addRegion` after the first lookup is found.
- "foo_3" still falls back to "foo" at index 3.
- A missing name still throws.

@@ -43,6 +43,13 @@
 	 * from here.
 	 */
 	public Map<String, String> properties = new HashMap();
+	/**
+	 * First region of each name in region order, the one the parent's linear scan would return.
+	 * It is rebuilt whenever the region count no longer matches regionIndexSize, so regions added
+	 * later are picked up on the next lookup.
+	 */
+	private final Map<String, TextureAtlas.AtlasRegion> regionsByName = new HashMap<>();
+	private int regionIndexSize = -1;
 
 	/**
 	 * Builds one texture per page first, keyed in pageToTexture, then creates every region against
@@ -234,11 +241,30 @@
 		return sprite;
 	}
 
+	/**
+	 * Exact-name lookup through the name index, returning null on a miss like the parent's scan.
+	 */
+	private TextureAtlas.AtlasRegion lookupRegion(String name) {
+		final com.badlogic.gdx.utils.Array<TextureAtlas.AtlasRegion> regions = getRegions();
+		if (regionIndexSize != regions.size) {
+			regionsByName.clear();
+			for (int i = 0, n = regions.size; i < n; i++) {
+				final TextureAtlas.AtlasRegion region = regions.get(i);
+				// keep the first region of a name, as the parent's forward scan does
+				if (!regionsByName.containsKey(region.name)) {
+					regionsByName.put(region.name, region);
+				}
+			}
+			regionIndexSize = regions.size;
+		}
+		return regionsByName.get(name);
+	}
+
 	@Override
 	public TextureAtlas.AtlasRegion findRegion(String name) {
-		// The parent lookup returns null on a miss, and that null drives both the fallback and the
+		// The name lookup returns null on a miss, and that null drives both the fallback and the
 		// throw below.
-		TextureAtlas.AtlasRegion region = super.findRegion(name);
+		TextureAtlas.AtlasRegion region = lookupRegion(name);
 		if (region == null && name != null) {
 			// a name like "foo_3" falls back to the region "foo" with index 3
 			String[] alNames = name.split("_");
